Skate pages block themselves the moment the vehicle's Bluetooth link drops. A drop that heals within a second still throws up the non-cancelable dialog, and its only way out closes the page, so a tap at the wrong moment costs users their place.

The dialog should appear only when the link stays down for about three seconds while the page is on screen, and never for a drop that recovers in time. Time in the background should not count. A page that is closing should not open the dialog, and a destroyed page should not leave one behind. Pages with their own disconnect handling must keep being told immediately.

At present `showStateDialog()` has one check: it returns if `stateDialog` is already showing. Otherwise it builds a `OneButtonMsgDialog` on the spot. According to the class comment, a connection status of 6 leads here, a status of 8 closes the dialog without ending the page, and dismissing it any other way finishes the activity. So the first status 6 blocks the page at once, however short the interruption turns out to be.

That is harsh because the dialog is not a passive notice. It is non-cancelable, and leaving it ends the page. If the link drops and returns within 800 ms, the user sees the dialog flash up and vanish, and a tap during that interval finishes the activity even though the connection is about to be usable again. The missing piece is any notion of how long the link has been down.

The cure is to separate learning that the link is lost from opening the dialog. `showStateDialog()` records the loss in `linkLost` and starts a wait of `LINK_LOSS_GRACE_MS`, which is 3000. A new private `openStateDialog()` builds the dialog when the wait ends. `dismissStateDialog()` clears the loss and removes the pending task before it closes whatever is on screen.

I could put the delay in the status callback instead, so that `showStateDialog()` itself is called late. I decide against it because that method is `protected open`, and both `EBikeCarManagerMainActivity` and `SkateCarManagerMainActivity` override it together with `dismissStateDialog()`. Those pages probably update their own views there, and delaying the call would delay that too. With the wait inside the base implementation, an override still runs as soon as the status arrives, and only the base dialog is held back. Whether either override of `dismissStateDialog()` skips its super call while the matching `showStateDialog()` does not still has to be checked, since the wait is cancelled in the base version.

Repeated callbacks need care. If every status 6 restarted the timer, a controller that reports the loss every two seconds would keep the dialog away forever. So `showStateDialog()` returns early when `linkLost` is already true. With a status 6 at 0 ms and another at 2000 ms, the present code opens the dialog at 0 ms and ignores the second call. The new code opens it at 3000 ms, not at 5000 ms.

The short drop is the case that matters most. With a status 6 at 0 ms and a status 8 at 800 ms, the present code shows the dialog for those 800 ms. Under the new code the status 8 reaches `dismissStateDialog()`, which sets `linkLost` to false and removes `openDialogTask` from the handler, so no dialog is ever created. A second drop afterwards gets a full wait of its own.

Background time should not count, because the user cannot see the page and the link may well recover around the moment they return. `onStop()` therefore removes the pending task but leaves `linkLost` set, and `onStart()` starts a new wait if the loss still stands. For a drop at 0 ms, a stop at 1000 ms and a return at 60000 ms, the dialog opens at 63000 ms unless a status 8 arrives first. The same path covers a status 6 that arrives before the first `onStart()`: `scheduleStateDialog()` does nothing while `isPageStarted` is false, and `onStart()` picks the loss up.

A dialog that is already open when the page stops simply stays open. On return `linkLost` is still true, but `scheduleStateDialog()` sees `stateDialog?.isShowing == true` and posts nothing. That keeps the existing guarantee of a single dialog, now enforced where the wait starts.

Closing pages are the next edge. Android may deliver `onStop()` some time after `finish()` is called, so the wait can expire while the activity is on its way out. Opening a window at that point is pointless at best and can fail with a bad window token. `openStateDialog()` therefore checks `isFinishing` before it creates anything. Today nothing in `showStateDialog()` makes that check.

Destruction has a gap of its own: `onDestroy()` removes the listener but leaves a visible dialog attached to the dead activity, which Android reports as a leaked window. I move the listener-clearing dismissal into a private `closeStateDialog()` and call it from `onDestroy()` as well. I do not call `dismissStateDialog()` there, because a subclass override would then run during teardown and might touch views that are already gone.

Removing the listener early matters too. Once `unregisterBleListener()` has run, the page can no longer hear that the link is back, so a wait still running would end in a dialog that no status 8 could close. That method now forgets the loss before it removes the listener, and `onDestroy()` goes through it rather than repeating the removal. If a dialog is already visible when a page unregisters, it stays visible, as it does now.

For the timer I use a `Handler` on the main looper with a single stored `Runnable`, so that removal always targets the same task. The present code creates and shows the dialog directly from the callback, which only works if callbacks arrive on the main thread, so I rely on that and add no locking. Three seconds is a judgement: long enough for a brief radio drop, short enough that a real disconnection is not hidden for long. It lives in one named constant, so changing it later is a small matter.

A test with a controllable main looper should pin the following down. A status 6 followed by a status 8 at 800 ms never shows a dialog, and a lone status 6 shows one at 3000 ms but not at 2999 ms. A second status 6 does not move that moment, and neither does it stack a second dialog. Stopping the page suspends the wait and starting it again begins a full one. Calling `finish()` or `unregisterBleListener()` during the wait leaves no dialog, and destroying the page with the dialog open closes it without another call to `finish()`. A small subclass that overrides `showStateDialog()` should also confirm that its override still runs as soon as the status arrives.

@@ -2,13 +2,17 @@
  * Base activity for skate screens that shows or closes a connection-state dialog based on
  * callbacks from the shared BLE controller. Subclasses call registerBleListener to start receiving
  * callbacks, and onDestroy removes the listener again. A connection status of 6 opens a single
- * non-cancelable dialog. A status of 8 closes it without ending the page, while dismissing the
+ * non-cancelable dialog once the loss has lasted LINK_LOSS_GRACE_MS on a started page. A status
+ * of 8 ends that wait or closes the dialog without ending the page, and destroying the page closes
+ * the dialog as well, while dismissing the
  * dialog any other way finishes the activity. The remaining helpers give subclasses toasts for BLE
  * errors and for unsupported features.
  */
 package com.vallaren.cloud.modules.skate
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -30,18 +34,50 @@
     BaseMVVMActivity<T, VM>(), ConnectStateListener {
 
     /**
-     * Keeps the last dialog created so that repeated status 6 callbacks don't stack several
-     * dialogs.
+     * Keeps the last dialog opened so that a page already showing it doesn't open another.
      */
     private var stateDialog: Dialog? = null
 
     /**
+     * True from a reported loss until the link is back or the listener is removed.
+     */
+    private var linkLost = false
+    private var isPageStarted = false
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val openDialogTask = Runnable { openStateDialog() }
+
+    private companion object {
+        // How long a lost link may take to come back before the page is blocked.
+        const val LINK_LOSS_GRACE_MS = 3000L
+    }
+
+    /**
+     * 蓝牙断开时调用：等待一段时间仍未恢复，才显示提示弹窗。
+     */
+    protected open fun showStateDialog() {
+        // A repeated status 6 must not restart a wait that is already running.
+        if (linkLost) {
+            return
+        }
+        linkLost = true
+        scheduleStateDialog()
+    }
+
+    private fun scheduleStateDialog() {
+        // A page that isn't started gets its wait from onStart instead.
+        if (!isPageStarted || stateDialog?.isShowing == true) {
+            return
+        }
+        stateHandler.postDelayed(openDialogTask, LINK_LOSS_GRACE_MS)
+    }
+
+    /**
      * 显示蓝牙状态提示弹窗，关闭时结束页面。
      */
-    protected open fun showStateDialog() {
-        // Returns early only while the stored dialog is visible; a dismissed dialog stays
-        // referenced but fails isShowing, so a fresh one replaces it.
-        if (stateDialog != null && stateDialog!!.isShowing) {
+    private fun openStateDialog() {
+        // onStop can come well after finish(), so the wait may end on a closing page.
+        if (isFinishing) {
             return
         }
         val dialog = OneButtonMsgDialog(this)
@@ -62,10 +98,21 @@
      * 关闭弹窗。
      */
     protected open fun dismissStateDialog() {
+        forgetLinkLoss()
+        closeStateDialog()
+    }
+
+    private fun forgetLinkLoss() {
+        linkLost = false
+        stateHandler.removeCallbacks(openDialogTask)
+    }
+
+    private fun closeStateDialog() {
         // Clearing the listener before dismissing keeps this programmatic close from calling
         // finish().
         stateDialog?.setOnDismissListener(null)
         stateDialog?.dismiss()
+        stateDialog = null
     }
 
     /**
@@ -94,6 +141,8 @@
      * 解除蓝牙连接监听。
      */
     protected fun unregisterBleListener() {
+        // Without the listener nothing would report the link as restored, so stop waiting.
+        forgetLinkLoss()
         BleManager2.getInstance().removeConnectListener(this)
     }
 
@@ -122,9 +171,26 @@
     ) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The link was lost before or during the stop: give it a full wait from here.
+        if (linkLost) {
+            scheduleStateDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // linkLost stays set, so that onStart can pick the loss up again.
+        stateHandler.removeCallbacks(openDialogTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 解除绑定
-        BleManager2.getInstance().removeConnectListener(this)
+        unregisterBleListener()
+        closeStateDialog()
     }
 }
